The favourite tests leave several everyday paths unchecked. Nothing marks and then unmarks a row within one start of the app. Nothing checks that the favourite tab is rebuilt from stored marks after a restart. The database is only exercised with a single video, so deleting one favourite while another exists, or deleting an id that was never stored, is never tested. The restart test also stops after the unmark toast, without checking the heart or the model flag. These gaps let regressions in the most common favourite flows slip through, so the cases should be covered.

This test class covers favourite marking from three entry points. They are the heart on a list row, the heart on the details screen, and DatabaseHelper directly. The row test marks row 0, clears app.list, starts the main screen again and reads the flag back, then unmarks. After the unmark it checks only the toast text and that isAvalable returns an empty string. It never checks that the heart on that row went back to like_unselect, or that app.list.get(0).isFavourite dropped to "0". So a view that keeps showing a selected heart after the database row is gone would pass.

The second gap is the simplest path a user takes. They tap a heart, change their mind and tap it again on the same screen without leaving it. Every existing unmark happens after a restart, from the favourite tab, or from the details screen. The add-then-remove round trip on one list row, with the adapter state carried in memory between the two clicks, is never exercised. If the row handler decided add versus remove from a stale flag, the second click could add the video twice. It could also show the "Added" toast again. No current test would notice either.

Third, the favourite tab after a restart. favouriteTabListsOpensAndUnmarks marks two rows and switches tabs in the same start. The favourite list there could come from memory rather than from the database. The first test proves the all-videos flag is rebuilt from storage, but not the favourite tab. I want a case that marks a row, clears app.list, starts the main screen again, and then checks what the favourite tab shows.

Fourth, databaseTellsStoredFromAbsent uses a single id, "7". With only one row stored, a deleteMessage that wiped the whole table would behave exactly like a correct one. So would an isAvalable that returned the first stored id whatever it was asked for. Two stored favourites are needed to tell these apart. Deleting an id that is not present should also be shown to leave the rest alone.

For the restart test I sharpen rather than restructure. After the remove toast I wait for the UI to settle with waitFor(() -> true), the same way the test already does after the first click. Then I assert that markOf(again, 0) shows R.drawable.like_unselect and that app.list.get(0).isFavourite is "0". The "0" value is not a guess. favouriteTabListsOpensAndUnmarks already asserts "0" on the all-videos model after an unmark. The comment before the final isAvalable assertion says "as the last test shows". That stops being true once another database test follows it, so I name databaseTellsStoredFromAbsent instead.

The in-session toggle gets its own test, rowMarkTogglesOffWithinOneStart. It reads the id of row 0 from app.list first, clicks the heart and checks isAvalable(id) equals id. That follows the pattern databaseTellsStoredFromAbsent establishes, where a stored id is returned and an absent one gives an empty string. It clicks again on the same list and checks the remove toast, the like_unselect drawable, the "0" flag, and an empty isAvalable. As an example, with the first video titled Morning Workout Routine, the first click should give the "has been Added to Favourite" toast and store the id. The second should give "has been removed from Favourite" and leave nothing stored. I also assert that row 1's heart is still like_unselect. That catches a handler that updates the wrong position.

For the restart case I mark row 1, not row 0. After the restart, row 0 must show like_unselect and row 1 like_select. A mix-up between adapter position and stored id would then show as a wrong heart rather than hiding behind the default row. I avoid row 2 because I cannot be sure the all-videos list lays out a third row on screen, and markOf reads only laid-out children. Rows 0 and 1 are safe because the existing favourite-tab test already clicks both. I check the stored state before the restart, so a failure later points at the reload rather than the store. After selecting tab 1 the favourite list should hold exactly one row, and its heart should be like_select. That matches the details screen opened from the favourite tab in the existing test. I use shownList again, so the check waits for a laid-out row instead of reading a null child.

Comparing stored state needs a small helper. I add storedIds(DatabaseHelper), which collects songId from every model getAllFavourite returns into a HashSet. I cannot count on getAllFavourite returning rows in insertion order. Asserting on get(0) with two rows stored would couple the test to a query order nobody specified. Comparing sets avoids that. The elements are probably LatestModel, since the existing code reads isFavourite from them and insertMessage takes one. The helper is static and package-visible like markOf and drawableOf, so other test classes can use it the way shownList is already used from AppLauncher.

I considered checking the favourite tab through app.listfav instead of the ListView. The tab's contents are what the user sees, and listfav might be kept in memory across starts. So counting rows on the FavouriteFragment list is the stronger check. I also considered extending databaseTellsStoredFromAbsent in place. I leave it as is because its comments describe a single-video scenario, and a separate test keeps the failure message focused.

The new database test inserts "7" and "8" with titles "Seven" and "Eight". It asserts storedIds gives {"7", "8"}. After deleteMessage("7"), isAvalable("7") must give an empty string and isAvalable("8") must give "8", with one row left whose title is "Eight". Today's single-id test cannot tell a wiping delete from a correct one, because after deleting "7" the table is empty either way. With two ids, a delete that wipes everything would make isAvalable("8") return an empty string and fail. Finally, deleteMessage("9") on an absent id must leave the set at exactly {"8"}. I compare it with Collections.singleton("8"), which equals a HashSet of the same element.

These helpers and tests need imports from java.util: Arrays, Collections, HashSet and Set. All are standard library. I put them in their own group after the youtube import, keeping the file's habit of grouping imports by package root. The header comment lists each helper in a sentence, so storedIds gets one there too, stating that the ids come back in no particular order.

All the calls in the new tests are already used in this file: performClick, waitFor, startMainScreen, selectTab, shownList, ShadowToast.getTextOfLatestToast, and the DatabaseHelper methods insertMessage, isAvalable, deleteMessage and getAllFavourite. The only new code is storedIds. No existing check is loosened or dropped. The first test gains two assertions and one corrected comment. shownList, markOf, drawableOf and selectTab keep their signatures, so AppLauncher's use of shownList compiles and behaves as before.

There are some edge cases in the new tests. Both UI tests start from a clean database and an empty app.list, as the existing tests do, so "8" and "9" cannot collide with stored rows. In the restart test the favourite tab must not still hold rows from before the restart beyond the one marked. Exactly one child is expected, so a stale or duplicated entry would fail. In the toggle test, inserting the same id twice must not happen. If the second click re-added instead of removing, isAvalable(id) would still return the id and the empty-string assertion would fail.

@@ -3,7 +3,8 @@
  * shows a toast, swaps the heart drawable and stores the state in DatabaseHelper, which a later
  * start reads back. The tests find rows with VideoListsTest.listOf. markOf finds a row's heart and
  * drawableOf tells which drawable it shows. shownList waits until the list has laid out rows.
- * selectTab waits until all three tabs exist before switching.
+ * selectTab waits until all three tabs exist before switching. storedIds gathers the ids the
+ * database holds, in no particular order.
  */
 package com.ValdeLio.videos;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import youtube.VideoDescriptiuonActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends AppTestCase {
     /**
@@ -59,6 +65,16 @@
         waitFor(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(position).select();
         waitFor(() -> true);
+    }
+
+    static Set<String> storedIds(DatabaseHelper db) {
+        // The order getAllFavourite returns rows in is not something these tests rely on, so the
+        // ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (LatestModel video : db.getAllFavourite()) {
+            ids.add(video.songId);
+        }
+        return ids;
     }
 
     @Test
@@ -78,8 +94,31 @@
         assertEquals(R.drawable.like_select, drawableOf(markOf(again, 0)));
         markOf(again, 0).performClick();
         assertEquals("Morning Workout Routine has been removed from Favourite", ShadowToast.getTextOfLatestToast());
-        // isAvalable gives an empty string for an id that is not stored, as the last test shows.
+        waitFor(() -> true);
+        assertEquals(R.drawable.like_unselect, drawableOf(markOf(again, 0)));
+        assertEquals("0", app.list.get(0).isFavourite);
+        // isAvalable gives an empty string for an id that is not stored, as
+        // databaseTellsStoredFromAbsent shows.
         assertEquals("", new DatabaseHelper(app).isAvalable(app.list.get(0).songId));
+    }
+
+    @Test
+    public void rowMarkTogglesOffWithinOneStart() {
+        ListView list = shownList(startMainScreen(), VideoLatestFragment.class);
+        String id = app.list.get(0).songId;
+        markOf(list, 0).performClick();
+        waitFor(() -> true);
+        assertEquals(id, new DatabaseHelper(app).isAvalable(id));
+
+        // A second click on the same row, without leaving the screen, must remove the mark again.
+        markOf(list, 0).performClick();
+        assertEquals("Morning Workout Routine has been removed from Favourite", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(R.drawable.like_unselect, drawableOf(markOf(list, 0)));
+        assertEquals("0", app.list.get(0).isFavourite);
+        assertEquals("", new DatabaseHelper(app).isAvalable(id));
+        // The neighbouring row was never touched, so its heart stays unselected.
+        assertEquals(R.drawable.like_unselect, drawableOf(markOf(list, 1)));
     }
 
     @Test
@@ -112,6 +151,30 @@
         // the database.
         assertEquals(0, app.listfav.size());
         assertEquals("", new DatabaseHelper(app).isAvalable(app.list.get(1).songId));
+    }
+
+    @Test
+    public void favouriteTabIsRebuiltFromStoredMarksOnTheNextStart() {
+        ListView list = shownList(startMainScreen(), VideoLatestFragment.class);
+        // Row 1 rather than row 0 is marked, so a mix-up between position and id shows up as a
+        // wrong heart after the restart.
+        markOf(list, 1).performClick();
+        waitFor(() -> true);
+        assertEquals(Collections.singleton(app.list.get(1).songId), storedIds(new DatabaseHelper(app)));
+
+        // As in the first test, clearing the shared list makes the next start read the marks from
+        // the database.
+        app.list.clear();
+        MainTabActivity main = startMainScreen();
+        ListView again = shownList(main, VideoLatestFragment.class);
+        assertEquals(R.drawable.like_unselect, drawableOf(markOf(again, 0)));
+        assertEquals(R.drawable.like_select, drawableOf(markOf(again, 1)));
+        assertEquals("1", app.list.get(1).isFavourite);
+
+        selectTab(main, 1);
+        ListView favourites = shownList(main, FavouriteFragment.class);
+        assertEquals(1, favourites.getChildCount());
+        assertEquals(R.drawable.like_select, drawableOf(markOf(favourites, 0)));
     }
 
     @Test
@@ -168,4 +231,29 @@
         db.deleteMessage("7");
         assertEquals("", db.isAvalable("7"));
     }
+
+    @Test
+    public void databaseKeepsSeparateFavouritesApart() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        LatestModel seven = new LatestModel();
+        seven.songId = "7";
+        seven.title = "Seven";
+        LatestModel eight = new LatestModel();
+        eight.songId = "8";
+        eight.title = "Eight";
+        db.insertMessage(seven);
+        db.insertMessage(eight);
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), storedIds(db));
+
+        // Removing one id must leave the other stored.
+        db.deleteMessage("7");
+        assertEquals("", db.isAvalable("7"));
+        assertEquals("8", db.isAvalable("8"));
+        assertEquals(1, db.getAllFavourite().size());
+        assertEquals("Eight", db.getAllFavourite().get(0).title);
+
+        // Deleting an id that was never stored changes nothing.
+        db.deleteMessage("9");
+        assertEquals(Collections.singleton("8"), storedIds(db));
+    }
 }
